In BOTH notification mode the startup update notice is only half delivered whenever one channel is unavailable at the first chance. If the check finishes while the main menu is showing, the update screen opens but the chat messages are never sent once the player enters a world. If the player is in a world with another GUI open, chat is sent but the screen never appears. BOTH should mean both: each channel should be delivered once, as soon as it becomes usable. CHAT, SCREEN and OFF should behave exactly as they do now, and so should the hotkey in those modes.

The notifier publishes the result of the background check into `availableUpdates`. After that, `tick` decides when the list reaches the player. It reads the configured mode and returns early for OFF. It then returns if `automaticDeliveryCompleted` is set. Otherwise it computes `canSendChat` (a player exists) and `canOpenScreen` (no screen, or the main menu), combines them into `readyToDeliver`, sets the single flag and calls `deliver`. For BOTH, `readyToDeliver` is true when either channel is usable, and that one flag then closes delivery for both channels at once.

That is the defect. The code comment even spells out the case: in BOTH mode on the main menu with no player, only the screen opens and chat is skipped "for that delivery". Because the flag is already true, there is never another delivery. Take the first example, BOTH mode, `currentScreen` being the main menu, `thePlayer` null. Today `canOpenScreen` is true and `canSendChat` is false, so `readyToDeliver` is true. The flag flips, the screen opens, and when the player later joins a world, `tick` returns at the flag check. No chat line ever appears.

The second example runs the other way. BOTH mode, the player in a world with an inventory open, so `canSendChat` is true and `canOpenScreen` is false. Chat is sent, the flag flips, and the screen never opens, even after the inventory closes. Someone who picked BOTH gets the same result as CHAT or SCREEN, depending only on timing.

The root cause is that a two-channel mode is tracked with a one-bit state. I want one flag per channel, `chatDelivered` and `screenDelivered`, replacing `automaticDeliveryCompleted`. `tick` then works out per channel whether it is still wanted by the mode and not yet delivered, and whether it is usable right now. It delivers exactly the channels for which both hold.

With that, the first example opens the screen and sets only `screenDelivered`. On a later tick `thePlayer` is non-null, `wantsChat` is true and `sendChatNow` is true, so the chat lines go out and both flags end up set. In the second example chat goes out right away. When `currentScreen` becomes null, `openScreenNow` is true and the screen opens on that tick.

One alternative the code suggests is to keep the single flag and set it only when every wanted channel could be served. That would re-send chat on every tick while the screen is blocked, or reopen the screen while chat is blocked. Partial progress has to be remembered, so it needs the two flags. Another option is to defer BOTH delivery until both channels are usable at the same tick. That would mean never showing the screen on the main menu, which is exactly where the current code deliberately allows it.

The other modes must not change. Under CHAT or SCREEN today, the first delivery ends everything. If a user switches modes afterwards, nothing more is delivered. If I only set the flag for the channel actually used, a switch from CHAT to SCREEN after chat was sent would suddenly open the screen. To avoid that, I route all flag writes through one helper, `markDelivered(mode, chat, screen)`. Outside BOTH it sets both flags together, which reproduces the old single-flag behaviour precisely. In BOTH it sets only the channels that were used. The early return in `tick` becomes `chatDelivered && screenDelivered`, equivalent to the old check whenever the flags move together.

The hotkey path in `openPendingUpdatesScreen` currently sets the single flag so `tick` will not reopen the screen later. Under the new model, the hotkey has served the screen channel. I call `markDelivered` with the current configured mode, `false` for chat and `true` for screen. In OFF, CHAT and SCREEN this sets both flags, exactly as today, so those users see no difference. In BOTH the screen is marked done while chat stays pending. That is the point of the task: a player who peeked at the list from the main menu still gets the chat reminder in the world. That is the one difference a caller of `openPendingUpdatesScreen` can observe. Its return value and the cases where it refuses stay the same.

The background thread sets the flag to `updates.isEmpty()` before publishing the list. I keep that ordering and write both new flags the same way, before the volatile list write. So a tick that already sees the list cannot have its flags clobbered afterwards. With an empty result both flags are true, and `tick` returns on the empty list anyway. The hotkey also returns early on an empty list, so it cannot race the initial flag writes.

`deliver` currently takes the mode and the two "can" booleans and re-derives which channel to use. Since `tick` now computes the final decision, `deliver` should just receive `sendChatNow` and `openScreenNow` and act on them. This removes a second copy of the mode logic that could drift from the first. `deliver` is private and static, so nothing outside depends on its signature. `markDelivered` is an instance method because it writes instance state; `tick` and the hotkey are both instance methods, so that fits.

Some edge cases need checking. A BOTH delivery where both channels are usable on the same tick behaves as before: chat is sent, the screen opens, and both flags are set in one call. OFF still returns before any flag is touched, so enabling notifications later still delivers. The log line "Delivering N update(s) using mode=..." can now appear twice in BOTH mode, once per channel. That is accurate, since there really are two deliveries. When the screen opens in BOTH mode after chat was already sent, it requires `currentScreen == null` or the main menu, so it still never replaces another GUI. This is the same rule SCREEN mode already follows.

The header comment, the comments on the flag write in the background thread, the example comment in `tick` and the hotkey comment all describe the single-flag behaviour. I rewrite each of them to describe per-channel delivery, so none becomes false.

A test should pin down the BOTH cases. Main menu with no player gives screen now and chat on the first tick with a player, then nothing more. A player with a blocking GUI gives chat now and the screen once the GUI closes. A hotkey press in BOTH mode on the menu is followed by chat in the world. It should also confirm that CHAT, SCREEN and OFF deliver at most once, that a mode switch after the first delivery delivers nothing new, and that an empty check result never delivers.

@@ -2,9 +2,10 @@
  * Runs the startup update check and shows its result to the player. startInitialCheck runs
  * UpdateChecker.check on a daemon thread, retrying after failures, and publishes the list to a
  * volatile field. tick then delivers it once, by chat, by the update screen, or both, depending on
- * the configured mode and on whether the player or a free screen is present. A hotkey can open the
- * screen for pending updates at any time, and acknowledgeInstalledUpdates drops installed entries
- * from the list. The automaticDeliveryCompleted flag stops tick from repeating a delivery.
+ * the configured mode and on whether the player or a free screen is present. In BOTH mode each
+ * channel is delivered on its own, as soon as it becomes available. A hotkey can open the screen
+ * for pending updates at any time, and acknowledgeInstalledUpdates drops installed entries from
+ * the list. The chatDelivered and screenDelivered flags stop tick from repeating a delivery.
  */
 package com.mimelia.mitemodupdater.update;
 
@@ -40,7 +41,13 @@
      * without locking.
      */
     private volatile List<UpdateInfo> availableUpdates = List.of();
-    private volatile boolean automaticDeliveryCompleted;
+    /**
+     * One flag per channel. CHAT and SCREEN modes set both together on their single delivery;
+     * BOTH mode sets each when its own channel has been delivered, so a channel that could not be
+     * used at first is still delivered later.
+     */
+    private volatile boolean chatDelivered;
+    private volatile boolean screenDelivered;
     private volatile boolean started;
 
     /**
@@ -62,9 +69,11 @@
         executor.execute(() -> {
             MiteModUpdaterLogger.info("Background update check thread started");
             List<UpdateInfo> updates = checkWithRetries();
-            // An empty result marks delivery as done, so tick() does nothing further. The flag is
-            // written before the list is published, so it can't undo a delivery tick() already made.
-            automaticDeliveryCompleted = updates.isEmpty();
+            // An empty result marks both channels as done, so tick() does nothing further. The flags
+            // are written before the list is published, so they can't undo a delivery tick() already
+            // made.
+            chatDelivered = updates.isEmpty();
+            screenDelivered = updates.isEmpty();
             availableUpdates = updates;
             if (!updates.isEmpty()) {
                 MiteModUpdaterLogger.info("Background update check finished with " + updates.size() + " update(s)");
@@ -87,7 +96,7 @@
             return;
         }
 
-        if (automaticDeliveryCompleted) {
+        if (chatDelivered && screenDelivered) {
             return;
         }
 
@@ -95,20 +104,23 @@
         // The screen may open only when no screen is showing or the main menu is up, so it never
         // replaces another open GUI.
         boolean canOpenScreen = mc.currentScreen == null || isMainMenu(mc);
-        // For example, in BOTH mode on the main menu with no player, only the screen opens, and
-        // chat is skipped for that delivery.
-        boolean readyToDeliver = (mode == EnumNotificationMode.CHAT && canSendChat)
-                || (mode == EnumNotificationMode.SCREEN && canOpenScreen)
-                || (mode == EnumNotificationMode.BOTH && (canOpenScreen || canSendChat));
-
-        if (!readyToDeliver) {
+        boolean wantsChat = !chatDelivered
+                && (mode == EnumNotificationMode.CHAT || mode == EnumNotificationMode.BOTH);
+        boolean wantsScreen = !screenDelivered
+                && (mode == EnumNotificationMode.SCREEN || mode == EnumNotificationMode.BOTH);
+        // For example, in BOTH mode on the main menu with no player, only the screen opens now;
+        // chat stays pending and is sent on a later tick once the player exists.
+        boolean sendChatNow = wantsChat && canSendChat;
+        boolean openScreenNow = wantsScreen && canOpenScreen;
+
+        if (!sendChatNow && !openScreenNow) {
             return;
         }
 
         MiteModUpdaterLogger.info("Delivering " + updates.size() + " update(s) using mode=" + mode);
-        // Set before delivering so the next tick cannot deliver the same updates again.
-        automaticDeliveryCompleted = true;
-        deliver(mc, updates, mode, canSendChat, canOpenScreen);
+        // Set before delivering so the next tick cannot deliver the same channel again.
+        markDelivered(mode, sendChatNow, openScreenNow);
+        deliver(mc, updates, sendChatNow, openScreenNow);
     }
 
     public boolean openPendingUpdatesScreen(Minecraft mc) {
@@ -130,8 +142,10 @@
         }
 
         MiteModUpdaterLogger.info("Opening update screen from hotkey for " + updates.size() + " pending update(s)");
-        // Marks delivery done so tick will not reopen the screen automatically afterwards.
-        automaticDeliveryCompleted = true;
+        // Marks the screen as delivered so tick will not reopen it automatically afterwards. In
+        // BOTH mode the chat messages stay pending and still arrive once the player exists; the
+        // other modes treat this as their one delivery, as before.
+        markDelivered(MiteModUpdaterConfig.notificationMode.getEnumValue(), false, true);
         mc.displayGuiScreen(new GuiUpdateAvailable(updates));
         return true;
     }
@@ -195,16 +209,34 @@
         }
     }
 
-    private static void deliver(Minecraft mc, List<UpdateInfo> updates, EnumNotificationMode mode,
-                                boolean canSendChat, boolean canOpenScreen) {
-
-        if (canSendChat && (mode == EnumNotificationMode.CHAT || mode == EnumNotificationMode.BOTH)) {
+    /**
+     * Records which channels have been delivered. Outside BOTH mode a single delivery, by either
+     * channel, finishes the automatic delivery, so both flags are set together.
+     */
+    private void markDelivered(EnumNotificationMode mode, boolean chat, boolean screen) {
+        if (mode != EnumNotificationMode.BOTH) {
+            chatDelivered = true;
+            screenDelivered = true;
+            return;
+        }
+        if (chat) {
+            chatDelivered = true;
+        }
+        if (screen) {
+            screenDelivered = true;
+        }
+    }
+
+    private static void deliver(Minecraft mc, List<UpdateInfo> updates,
+                                boolean sendChatNow, boolean openScreenNow) {
+
+        if (sendChatNow) {
             for (UpdateInfo update : updates) {
                 sendChat(mc, update);
             }
         }
 
-        if (canOpenScreen && (mode == EnumNotificationMode.SCREEN || mode == EnumNotificationMode.BOTH)) {
+        if (openScreenNow) {
             MiteModUpdaterLogger.info("Opening update screen for " + updates.size() + " update(s)");
             mc.displayGuiScreen(new GuiUpdateAvailable(updates));
         }
